The presentation paging tests only ever build one deck, with the second of four slides hidden, and they check only the middle page. Nothing covers a hidden first slide, where every page's number shifts. Nothing covers a hidden last slide, where the message must still count all four slides. Nothing covers a deck with nothing hidden, or the first and last pages of the default deck. Off-by-one slips at either end of the numbering would pass unnoticed. The tests should build decks with any set of visible slides and pin down the numbering at both ends.

The deck helper builds an anonymous PageSource that reports four slides. It then adds indices 0, 2 and 3 to visibleSlides, so slide index 1 is hidden. Every numbering assertion in the class reads off that one layout. The only page checked in detail is page 1. It maps to index 2, shown as slide number 3, and the reverse lookup gives page 1 for number 3 and -1 for the hidden number 2. The message for that page is "3/4" and the maximum slide number is 4.

That leaves the ends of the numbering untested, and the ends are where mistakes in this kind of mapping usually hide. Suppose getSlideNumber forgot the +1 between zero-based index and one-based number in some path, or getSlideIndex searched one past the list. Suppose getMessage paired the number with the page count instead of the slide count. The middle page of the current deck catches some of those slips but not all. A deck whose first slide is hidden is the interesting case: page 0 is then not slide 1. A deck whose last slide is hidden checks that the denominator stays the slide count even though the highest visible number is smaller.

The helper is the obstacle. It hard-codes the visible list, so every new layout would need another copy of the whole anonymous class with its eight stubbed methods. Instead I give the helper an overload that takes the visible indices as Integer varargs. It passes them straight to visibleSlides.addAll through Arrays.asList, as the current code already does with a literal list. The no-argument deck() then just calls deck(0, 2, 3). So the existing two tests keep building exactly the deck they build today, and the comment about index 1 being hidden moves to that wrapper. I use Integer rather than int varargs on purpose. Arrays.asList on an Integer array gives a List<Integer> that addAll accepts just as it accepts the current literal list. An int array would become a single-element list of arrays.

I could write a loop that adds each index, but that would leave the Arrays import idle. It would also differ from how the file already fills visibleSlides. I could also parameterise the slide count, but every case I want keeps four slides. Keeping getSlideCount at 4 means every message denominator in the new tests is 4, which keeps them easy to read.

With the helper in place, the new cases follow from what the existing test already establishes. The rule is this: page p shows slide number visibleSlides[p] + 1, the reverse lookup gives the page whose index is number - 1 or -1, and the message is that number over getSlideCount. For the default deck, page 0 is index 0, so slide number 1, and page 2 is index 3, so number 4. The reverse lookups give 0 for number 1 and 2 for number 4. The messages are "1/4" and "4/4". Under the current file none of these is asserted. After the change they all are.

For deck(1, 2, 3) the count is still 3. Page 0 now holds index 1, so its slide number is 2 and its message is "2/4". getSlideIndex(2) gives page 0, and getSlideIndex(1) gives -1 because index 0 is not in the list. Page 2 still reads "4/4". This is another case that would expose an implementation computing the slide number as page + 1. That formula happens to be right for page 0 of the default deck but gives 1 here instead of 2.

For deck(0, 1, 2) the count is 3 and page 2 is slide number 3. getSlideIndex(3) gives page 2, and getSlideIndex(4) gives -1 since index 3 is hidden. The message for page 2 must be "3/4", not "3/3". This restates the existing comment that the message pairs the slide number with the slide count, now in a layout where the two readings differ at the last page.

I deliberately do not assert getMaxSlideNumber for the hidden-last deck. In the default deck the slide count and the highest visible number are both 4, so the existing assertion of 4 does not tell me which one the method returns. Pinning a value there would be a guess. I also leave out lookups for numbers outside 1 to 4, such as 0 or 5. They probably return -1 like any number missing from the list, but no present line settles it.

The fourth case is a deck with nothing hidden, deck(0, 1, 2, 3). It has four pages, and for every page p, getSlideNumber(p) is p + 1 and getSlideIndex(p + 1) is p. A short loop over the four pages covers this without repeating eight near-identical assertions, and page 0's message is "1/4". This pins down that hiding nothing degrades to plain numbering. It also checks that getCount follows the visible list rather than a fixed value, since here it gives 4 where every other deck gives 3.

The header comment of the class says the first test reads the numbering off the deck. With several numbering tests and a helper that takes the visible indices, that comment is no longer accurate, so I reword it to describe the helper's new shape and the set of layouts. The queue test is untouched. It still uses deck() and still builds the default deck, and nothing in the queue behaviour depends on which slides are visible. No assertion is dropped or loosened, and the production class is not touched.

@@ -1,9 +1,10 @@
 /*
  * Checks how a PageSource maps page positions to slide numbers when hidden slides are skipped, and
  * how its work queue runs scheduled tasks in order while dropping a cancelled one. The deck helper
- * builds a PageSource that reports four slides and lists only some of them as visible. The first
- * test reads the numbering off that deck. The second test blocks the queue with a first task, so
- * the cancel lands before the cancelled task could start.
+ * builds a PageSource that reports four slides and lists only the given indices as visible. The
+ * numbering tests read pages off decks with the first, a middle, the last or no slide hidden, and
+ * check both ends of each deck. The queue test blocks the queue with a first task, so the cancel
+ * lands before the cancelled task could start.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
 
     /** Four slides, the second hidden. */
     private static PageSource deck() {
+        // Indices 0, 2 and 3 leave index 1 out, so slide number 2 is the hidden one and the page
+        // count is 3.
+        return deck(0, 2, 3);
+    }
+
+    /** Four slides, of which only the given indices are visible, in page order. */
+    private static PageSource deck(Integer... visible) {
         PageSource deck = new PageSource() {
             public CachedDrawable getPage(int index) { return null; }
             public void open(InputStream in, QuickpointCallback callback) { }
@@ -37,9 +45,7 @@
             public RectF getPageBounds() { return new RectF(0, 0, 720, 540); }
             public Object getDocument() { return null; }
         };
-        // Indices 0, 2 and 3 leave index 1 out, so slide number 2 is the hidden one and the page
-        // count is 3.
-        deck.visibleSlides.addAll(Arrays.asList(0, 2, 3));
+        deck.visibleSlides.addAll(Arrays.asList(visible));
         return deck;
     }
 
@@ -56,6 +62,52 @@
         // page count 3.
         assertEquals("3/4", deck.getMessage(1));
         assertEquals(4, deck.getMaxSlideNumber());
+    }
+
+    @Test
+    public void firstAndLastPagesMapBothWays() {
+        PageSource deck = deck();
+        // Page 0 is index 0, slide number 1; page 2 is index 3, slide number 4.
+        assertEquals(1, deck.getSlideNumber(0));
+        assertEquals(4, deck.getSlideNumber(2));
+        assertEquals(0, deck.getSlideIndex(1));
+        assertEquals(2, deck.getSlideIndex(4));
+        assertEquals("1/4", deck.getMessage(0));
+        assertEquals("4/4", deck.getMessage(2));
+    }
+
+    @Test
+    public void hiddenFirstSlideShiftsTheFirstPage() {
+        PageSource deck = deck(1, 2, 3);
+        assertEquals(3, deck.getCount());
+        // Page 0 now shows slide number 2, and number 1 has no page.
+        assertEquals(2, deck.getSlideNumber(0));
+        assertEquals(0, deck.getSlideIndex(2));
+        assertEquals(-1, deck.getSlideIndex(1));
+        assertEquals("2/4", deck.getMessage(0));
+        assertEquals("4/4", deck.getMessage(2));
+    }
+
+    @Test
+    public void hiddenLastSlideStillCountsInTheMessage() {
+        PageSource deck = deck(0, 1, 2);
+        assertEquals(3, deck.getCount());
+        assertEquals(3, deck.getSlideNumber(2));
+        assertEquals(2, deck.getSlideIndex(3));
+        assertEquals(-1, deck.getSlideIndex(4));
+        // The last page is slide number 3 of the 4 slides, not 3 of 3.
+        assertEquals("3/4", deck.getMessage(2));
+    }
+
+    @Test
+    public void nothingHiddenNumbersPagesFromOne() {
+        PageSource deck = deck(0, 1, 2, 3);
+        assertEquals(4, deck.getCount());
+        for (int page = 0; page < 4; page++) {
+            assertEquals(page + 1, deck.getSlideNumber(page));
+            assertEquals(page, deck.getSlideIndex(page + 1));
+        }
+        assertEquals("1/4", deck.getMessage(0));
     }
 
     @Test
